Builders can rotate the eruquaz block and it remembers which way it faces, but redstone has no way to find out. A comparator placed against it gets nothing from the block itself, so a contraption cannot react to the block's orientation. We want comparators to read the facing as a signal: north 1, east 2, south 3, west 4. A clockwise turn should raise the reading by one, wrapping from west back to north. Placement, rotation, mirroring, drops and every other behaviour should stay as they are.

The block keeps one piece of state, the horizontal FACING property it shares with HorizontalBlock. Placement sets it to the opposite of the context's horizontal facing, so it faces the player. The func_185499_a and func_185471_a overrides recompute it under rotation and mirroring. Beyond that, the class only overrides func_200011_d to return 15, adds FACING in the builder, and falls back to a single self-drop. Nothing in the class tells the game that the block has comparator input. A comparator next to it therefore gets no value from the block's own state, and the facing, the only thing that makes this block differ from a plain stone-like block, is invisible to redstone.

The fix is to override the two comparator hooks on Block. The first is func_149740_M, which says whether the block supplies comparator input. It answers true for every state. The second is func_180641_l, which takes the state, the World and the position and returns the strength. It reads FACING from the state and converts it to a number. The World parameter is the reason for the one new import, net.minecraft.world.World. IBlockReader is already imported for func_200011_d, but the comparator hook takes a World.

For the conversion I write a small public static helper beside FACING. It switches on the Direction and returns 1 for NORTH, 2 for EAST, 3 for SOUTH and 4 for WEST. I considered deriving the value from the direction's horizontal index. That would couple the reading to the enum's internal ordering, which starts at SOUTH. The resulting numbers would be hard to explain to someone building a circuit. Counting clockwise from NORTH has a useful property: it matches what a clockwise Rotation does to FACING. So a quarter turn clockwise raises the reading by one, and a turn from WEST wraps back to 1. A plain switch on enum constants also uses only names already seen with Direction (NORTH appears in the constructor, and SOUTH is what the placement test checks). I keep the helper public and static. Tests, or later code such as a block entity or another element, can then ask what signal a facing gives without building a World.

The switch needs a default branch to compile cleanly. Because FACING is HorizontalBlock's property, UP and DOWN can never be stored, so the default is unreachable in practice. I return 0 there, the same strength a comparator would show for no signal. That seems the least surprising value if someone later widens the property.

Signal strength 0 is deliberately not used for a real facing. If NORTH gave 0, a comparator could not tell a north-facing eruquaz block from a block that gives no input at all. Starting at 1 keeps every facing distinguishable and leaves 5 through 15 unused. That range is wide enough to extend later without renumbering.

An example shows the difference. Take a block placed so FACING is NORTH, the default state. Today the block supplies no comparator input of its own. With the new overrides the comparator reads 1. Apply Rotation.CLOCKWISE_90 through func_185499_a and FACING becomes EAST; the reading becomes 2. Take a block the placement test would produce, facing SOUTH. It reads 3, and one more clockwise quarter turn gives WEST and 4. From WEST, a clockwise turn returns to NORTH and 1.

Mirroring needs no new logic. func_185471_a asks the Mirror for a Rotation based on the current FACING and then applies that rotation to the whole state. Whatever facing comes out, the comparator hook simply reads it again. Still, the comments in the rotation and mirror overrides describe only what happens to FACING. Now that FACING also drives a redstone output, I extend both comments. They note that rotation shifts the reading clockwise and that mirroring changes it to match the new facing. That way nobody "simplifies" these methods without realising they also affect circuits.

The header comment needs mending too. It says the block "returns 15 from its three-argument override". Once func_180641_l exists there are two three-argument overrides, and that sentence becomes ambiguous. I name func_200011_d explicitly and add one sentence describing the comparator reading. The header stays an accurate summary of what the class does.

Several things stay untouched. The registry name, item group, BlockItem supplier, properties chain, light function, default state, placement rule and drop fallback are unchanged. The test that places a block and expects FACING to be SOUTH still passes, because placement is unchanged. Stacks of EruquazblockBlock.block are unaffected. No stored format changes either: the state container holds only FACING, as before. The comparator value is computed from it on demand, so saved worlds load identically.

A test should pin down the mapping and the rotation relation. It should check that the helper gives 1, 2, 3 and 4 for NORTH, EAST, SOUTH and WEST. For each horizontal facing, it should check that rotating the state clockwise gives the previous value plus one, wrapping 4 to 1. In a world-backed test, the block should report comparator input as true. Its comparator output at the placed position should then be 3 for the SOUTH-facing block the existing test creates. A second case can rotate that placed state and confirm that the output follows.

One consequence to accept is that the block is opaque: its func_200011_d returns 15, and comparators can normally read through solid blocks to a container behind them. With comparator input declared, the block's own reading now takes priority over that read-through. That is the intended behaviour, since the point is to expose this block's facing rather than to act as a passive wall.

@@ -2,8 +2,9 @@
  * Registers the "eruquazblock" block and its BlockItem in BlocksItemGroup.tab via element-list
  * suppliers. The block stores a horizontal FACING property that defaults to NORTH and is set at
  * placement from the context's direction. Rotation and mirroring both recompute FACING from its
- * current value. It returns 15 from its three-argument override and falls back to dropping one
- * copy of itself.
+ * current value. It returns 15 from its func_200011_d override and falls back to dropping one
+ * copy of itself. Comparators read its facing as a signal counted clockwise from NORTH: north 1,
+ * east 2, south 3, west 4.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InfernalcraftModElements.ModElement.Tag
@@ -52,6 +54,27 @@
 		 * Shares HorizontalBlock's facing property, so only horizontal directions can be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Comparator strength for a facing, counted clockwise from NORTH so that a clockwise
+		 * quarter turn raises the reading by one, wrapping from WEST (4) back to NORTH (1).
+		 * Directions FACING cannot hold give 0.
+		 */
+		public static int facingSignal(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return 1;
+				case EAST :
+					return 2;
+				case SOUTH :
+					return 3;
+				case WEST :
+					return 4;
+				default :
+					return 0;
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 13f).func_235838_a_(s -> 0).func_200941_a(1f));
@@ -67,6 +90,18 @@
 		}
 
 		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Every state supplies its own comparator input, so the facing is always readable.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The reading depends only on FACING; the world and position are not consulted.
+			return facingSignal(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING so that the default-state call, rotation, mirroring and placement
 			// can read and set it.
@@ -76,14 +111,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, passes it through the given Rotation, and writes back the
-			// result; every other property is left as it was.
+			// result; every other property is left as it was. Because the comparator reading
+			// follows FACING, a clockwise quarter turn raises it by one, wrapping 4 back to 1.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror maps the current FACING to a value, which is then applied to the whole
-			// state through the state's own method.
+			// state through the state's own method. The comparator reading changes to match
+			// whichever facing results.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
